Contact avatars do not load when the stored avatar value is already a full http or https address, or has stray spaces around it. The adapter always puts the image server base in front of whatever it gets, which produces addresses that can never load. Avatars that are already full addresses should be used as they are, and surrounding whitespace should be ignored. Empty avatars should behave as they do today.

For every row after the two fixed entries, getView takes user.getAvatar() and turns null into an empty string. It then joins the image server base and the value with String.format("%s%s", ...) and passes the result to displayImageByUserIcon. Nothing checks the value itself. If the backend or a cached record stores a full address, the row gets the server base followed by a second scheme, and the loader is handed an address that cannot resolve. The same happens with padding: a value like " /upload/a.jpg " is sent with the spaces inside the URL. The loader probably treats both as an ordinary load failure, so the user only sees a missing head image and nothing points to the real cause.

I want the URL to be built in one small private method. Cleaning the value inside getView would push more branching into a method that already mixes view recycling, fixed rows and badge handling. The method trims the value, with null treated as empty as it is today. If the trimmed value starts with http:// or https://, compared case-insensitively using a fixed locale, it is returned untouched. Any other value is formatted with the server base exactly as now. I deliberately keep the empty case the same: the existing comment says a missing avatar resolves to the bare server base. The loader's fallback for that case is probably what users already see, and changing it would change what a blank contact looks like. I use the fully qualified names java.util.Locale and com.tordatra.QfyApplication, matching how the file already refers to the application class, so no import is needed.

Here are some examples. An avatar of " /upload/a.jpg " currently gives the server base + " /upload/a.jpg " and will give the server base + "/upload/a.jpg". A value that begins with "https://" currently gives the server base + "https://…", and will be passed on exactly as stored. A value of only spaces currently gives the server base plus those spaces, and will give just the server base, the same result as null or "". A plain relative path such as "a.jpg" gives the server base + "a.jpg" both before and after.

Rows 0 and 1 still use their fixed drawables and never reach the new method, and the badge logic is untouched. The header comment says every later row loads from the server base plus the avatar path. That is no longer strictly true for full addresses, so it needs a small correction. The inline comment in getView about String.format and null also moves into the method's documentation, where the null handling now happens.

A test for the method should cover null, "", whitespace-only, a padded relative path, a lowercase and an uppercase http or https value, and a plain relative path. Each should be checked against the server base to confirm which values get the prefix and which are returned as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows contact rows from an ArrayAdapter of EaseUser items, binding each row's nickname and head
  * image. Rows 0 and 1 are fixed entries with built-in icons. Every later row loads its avatar from
- * the image server base plus the user's avatar path. Only row 0 can show the new-friend badge,
+ * the image server base plus the user's avatar path, or from the avatar itself when it is already
+ * a full http or https address. Only row 0 can show the new-friend badge,
  * based on EaseEmHelper's notification flag.
  */
 package com.tordatra.adapter;
@@ -66,13 +67,7 @@
 		} else if (position == 1) {
 			viewHolder.headImg.setImageResource(R.drawable.group_chat_icon);
 		} else {
-			String image = user.getAvatar();
-			// String.format renders a null argument as "null", so a missing avatar becomes empty
-			// and the URL is just the server base.
-			if (image == null) {
-				image = "";
-			}
-			String url = String.format("%s%s", com.tordatra.QfyApplication.server_ipimg,image);
+			String url = buildAvatarUrl(user.getAvatar());
 			imageLoadHelper.displayImageByUserIcon(url, viewHolder.headImg);
 		}
 
@@ -92,6 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the head image URL for a contact. String.format renders a null argument as "null",
+	 * so a missing or blank avatar becomes empty and the URL is just the server base, as before.
+	 * An avatar that is already a full http or https address is used unchanged, because putting
+	 * the server base in front of it would give an address that can never load. Surrounding
+	 * whitespace is dropped so stray spaces do not end up inside the URL.
+	 */
+	private String buildAvatarUrl(String avatar) {
+		String image = avatar == null ? "" : avatar.trim();
+		String lower = image.toLowerCase(java.util.Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return image;
+		}
+		return String.format("%s%s", com.tordatra.QfyApplication.server_ipimg, image);
+	}
+
 	class ViewHolder {
 		LinearLayout cateLayout;
 		TextView nickView;
